Every request the registration page blocks is answered with the same JavaScript alert, whatever was asked for. That only makes sense for scripts: a blocked page or frame gets script source as its content, and blocked stylesheets and images get a body of the wrong type. A blocked request should be answered in the kind its URL points to: a small readable page carrying the existing message for documents, a stylesheet with no rules for CSS, an empty body of the right image type for common image formats. Scripts, and URLs whose kind cannot be told, must keep today's alert. What is blocked and reported must not change.

Right now the blocking branch ends by calling `blockedResponse()` with no argument, so the method that builds the answer has no idea what was requested. It always wraps `alert('Be Not Permitted')` in a stream, and `createResponse` always labels that stream `text/javascript` with `UTF-8`. One fixed answer goes out for every kind of request.

For a blocked script this works as intended: the web view runs the body and the user sees the message. For anything else the answer does not fit. A document or frame declared as `text/javascript` is not executed, so the user probably sees the literal source text where a page should be. A stylesheet or an image gets a type it cannot use. The message that is meant to explain the block only reaches the user by way of scripts.

The cause is simply that the URL is dropped at the last step. It is in scope in the blocking branch, where the reporting call directly above already passes it on, so handing it to `blockedResponse` costs nothing. The reporting call itself stays as it is, and so does the decision to block, which is taken before this point.

The URL is all I have to go on here. The intercept method receives a string, not a request with headers, so I cannot look at an Accept header or ask whether this is the main frame. Overriding a richer hook of the parent might give more, but I would have to check what the parent offers, and it would widen the work well beyond the answer itself. Judging by the path is modest, yet it covers the cases where the present answer is most clearly wrong.

To get the path I use the platform's `Uri` rather than cutting the string by hand. It leaves out the query and the fragment, so `logo.png?v=3` is still seen as a PNG, and a dot inside a query value cannot be mistaken for an extension. It also gives an empty path for a bare host, where naive splitting would find a dot in the host name and take `com` for an extension. For an opaque URL such as `about:blank` the path is null, and I send that straight to the script answer.

The extension comes from the last path segment only. A directory like `/v1.2/track` has a dot, but the segment `track` does not, so there is no extension and `getExtension` returns null. The later checks tolerate null: the string comparisons start from the literal, and a `HashMap` lookup with a null key that was never stored returns null. I lower-case with `Locale.ROOT`, because under a Turkish default locale an upper-case `GIF` would not become `gif`.

Documents are paths that are empty, end in a slash, or have the extension `html` or `htm`. They get a short HTML page with the message in the title and the body. CSS gets a comment holding the same message, which is a valid sheet with no rules. Images get their own type from a small map and no bytes at all. The web view may then draw its broken-image mark, which seems fair for a blocked picture, and it saves carrying an opaque block of pixel data in the source.

Everything else keeps the alert. An extensionless path such as `/signup` could be a page, a script or a data call, and nothing in the string settles it. Guessing HTML there would silence the alert for extensionless scripts that show it today, so I prefer to leave them alone. The trailing slash is a guess too, but by convention it names a directory index, and I accept that a script served from such a path would now get the page instead.

Take a blocked URL with the path `/signup/index.html` and the query `lang=en`. Under the present lines the response is `text/javascript` with the body `alert('Be Not Permitted')`. Under the new ones the path ends in `.html`, the extension is `html`, and the response is `text/html` holding a page that reads Be Not Permitted. For a path `/js/app.min.js`, the last dot gives `js`, no earlier check matches, and the type and body come out exactly as before.

A blocked `/img/LOGO.PNG` shows the image branch. Today it gets the alert script under the script type. Afterwards the extension is lowered to `png`, the map yields `image/png`, and the stream is empty. The encoding argument stays `UTF-8` for all kinds, images included, since it should mean nothing for an empty body and a separate case for it would only add noise.

The message now appears in three bodies, so I keep it in one constant and build the script, the stylesheet and the page from it. The script still concatenates to the same characters as before. The remark about `getBytes()` and the platform charset has to cover all the text bodies, which are ASCII as well, so it moves with the conversion. The class comment promises a JavaScript alert for every other request and has to be corrected. Both activities create the fragment through `newInstance` with a URL, and that is untouched.

A test should pin the type and body for one URL of each kind: a bare host, a trailing slash, `html`, `css`, an upper-case image extension with a query, and `js`. It should also hold the fallbacks, an extensionless path, a dot that sits only in a directory name and an opaque URL, to the exact alert text and script type of today. Since `Uri` is a platform class, such tests probably need to run on a device or with a simulated Android environment.

@@ -2,11 +2,13 @@
  * Web view page that lets through only requests whose URL starts with an allowed prefix. The
  * prefixes are built once in onCreate from WhiteListConfig, split on ";". In debug builds, entries
  * from the "DebugRiotRegCreate" config, split on "%%", are added too. Every other request is
- * reported and answered with a small JavaScript alert instead of its content. In debug builds, the
- * blocked URL is also appended to the "DebugRiotRegIntercept" config.
+ * reported and answered with a small substitute instead of its content: a page, a stylesheet
+ * without rules or an empty image if the URL points to one of these, otherwise a JavaScript alert.
+ * In debug builds, the blocked URL is also appended to the "DebugRiotRegIntercept" config.
  */
 package com.tencent.mocmna.rightAcc.ydzyregister;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -23,9 +25,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RiotRegisterFragment extends WebviewFragment {
+    private static final String BLOCKED_MESSAGE = "Be Not Permitted";
+    private static final String BLOCKED_SCRIPT = "alert('" + BLOCKED_MESSAGE + "')";
+    private static final String BLOCKED_STYLE = "/* " + BLOCKED_MESSAGE + " */";
+    private static final String BLOCKED_PAGE = "<!DOCTYPE html><html><head><title>" + BLOCKED_MESSAGE
+            + "</title></head><body><p>" + BLOCKED_MESSAGE + "</p></body></html>";
+
+    /**
+     * Image types by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+    }
+
     /**
      * Filled in onCreate, so request interception depends on onCreate having run first.
      */
@@ -70,7 +96,7 @@
             }
             // The current time is sent in whole seconds, so 12345 ms becomes "12".
             MnaReportHelper.reportGameDomain(RightAccConfig.INSTANCE.getYDZYRegisterAccAppid(), ReportEntity.sAccStartTime, String.valueOf(System.currentTimeMillis() / 1000), "-1000", "-1000", url);
-            return blockedResponse();
+            return blockedResponse(url);
         }
     }
 
@@ -85,15 +111,47 @@
         return false;
     }
 
-    private WebResourceResponse blockedResponse() {
-        // getBytes() uses the platform default charset; the script is ASCII, so it still matches
-        // the declared UTF-8.
-        ByteArrayInputStream in = new ByteArrayInputStream("alert('Be Not Permitted')".getBytes());
-        return createResponse(in);
+    /**
+     * Answers in the kind the URL points to. Only the URL is known here, so a path that does not
+     * tell its kind gets the script.
+     */
+    private WebResourceResponse blockedResponse(String url) {
+        // The path has no query or fragment; it is null for an opaque URL such as "about:blank".
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return createTextResponse("text/javascript", BLOCKED_SCRIPT);
+        }
+        String extension = getExtension(path);
+        if (path.isEmpty() || path.endsWith("/") || "html".equals(extension) || "htm".equals(extension)) {
+            return createTextResponse("text/html", BLOCKED_PAGE);
+        }
+        if ("css".equals(extension)) {
+            return createTextResponse("text/css", BLOCKED_STYLE);
+        }
+        String imageMimeType = IMAGE_MIME_TYPES.get(extension);
+        if (imageMimeType != null) {
+            return createResponse(imageMimeType, new ByteArrayInputStream(new byte[0]));
+        }
+        return createTextResponse("text/javascript", BLOCKED_SCRIPT);
     }
 
-    private WebResourceResponse createResponse(InputStream in) {
-        return new WebResourceResponse("text/javascript", "UTF-8", in);
+    /**
+     * Lower-case extension of the last path segment, or null if that segment has no dot.
+     */
+    private String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private WebResourceResponse createTextResponse(String mimeType, String text) {
+        // getBytes() uses the platform default charset; the texts are ASCII, so they still match
+        // the declared UTF-8.
+        return createResponse(mimeType, new ByteArrayInputStream(text.getBytes()));
+    }
+
+    private WebResourceResponse createResponse(String mimeType, InputStream in) {
+        return new WebResourceResponse(mimeType, "UTF-8", in);
     }
 
     @Override
